Channel info only decrypts when its whole ciphertext fits in one RSA block. The length headers allow up to 999 characters per entry, but a long SDK id or secret can push the text past that one block. Decryption then fails and the channel name, id and secret all fall back to their defaults.

Please accept info encrypted as several consecutive full-size blocks and read it as one text. Info that fits in one block must give exactly what it gives today. Info of any other length should still end in the defaults, though the logged message may differ.

The present code decodes the Base64 string into `bytes`, builds a cipher with the public key and hands the entire array to a single `doFinal` call. The result is turned into a UTF-8 string, which `DecryptedStringReader` takes apart into channel, id and secret. The comment above `doFinal` already states the restriction: with PKCS1 padding, one call works on one block, so the whole ciphertext has to fit in one modulus-sized block.

That restriction does not match the text format. `LENGTH_HEADER_NUM` is 3, so each entry may hold up to 999 characters, and there are three entries. PKCS1 padding takes at least 11 bytes of every block, so a 2048-bit key, for example, leaves 245 bytes of plaintext for all headers and values together. The real limit is therefore the key size, and it applies to the sum of the entries rather than to each one. When the limit is exceeded, `doFinal` throws before anything is read, and as the header comment says, the exception is logged and the fields keep their defaults. The caller gets a plausible channel name that is simply not the one that was packed.

The natural extension is to treat the ciphertext as a sequence of full-size blocks, decrypt each one and join the plaintext. The reader and the entry layout need no change, because the reader only ever sees the joined text. I considered one ciphertext per entry, but that would need a new separator or header in the packed data, and a single entry could still outgrow its block. Wrapping a symmetric key would also remove the limit, but it would replace the format altogether, which is far more than this need justifies.

I put the work in a small private nested class, `RsaBlockDecryptor`, which sits beside `DecryptedStringReader` and owns both the cipher and the block size. The init block then reads as a short sequence: decode, build the key, decrypt, parse. Putting the loop directly into the init block would also work, but it would mix block arithmetic with the assignment of the fields.

The block size comes from the modulus, with its bit length rounded up to whole bytes. `Cipher.getBlockSize()` looks like the obvious source, but some providers return 0 for RSA, so I do not want to depend on it. Reading the modulus requires an `RSAPublicKey`, hence the cast on the result of `generatePublic`. A key factory for the RSA algorithm returns that type, and the cast stands in the same place where key errors already arise, so a failure there would be treated like any other.

Compatibility matters most for info that already works. `AppChannelInfo` constructs the class from the string that `InterfaceData.readChannelString` returns, and that string is probably packed when the app is built. For this reason any input no longer than one block goes to a single `doFinal` call with the whole array, just as it does now. This covers empty and short input too, so the provider keeps deciding what happens to them, and I add no new rule for them.

Input longer than one block fails today whatever its length is. From now on it is accepted only when its length is a multiple of the block size, and otherwise `decrypt` throws `IllegalBlockSizeException` before it touches any block. If one block of several fails to decrypt, the exception leaves `decrypt` at once, so the reader never gets a partly decrypted text. The outcome in both cases is the defaults, as before; only the text of the logged exception can differ.

Character decoding needs care. The packing side splits bytes, not characters, so a two-byte character such as "é" may have its first byte at the end of one block and its second at the start of the next. Decoding each block separately would turn both halves into replacement characters, which would corrupt the value and could also shift the lengths that the reader counts on. I therefore collect the plaintext as bytes in a `ByteArrayOutputStream` and call `toString(Charsets.UTF_8)` once on the joined array.

Take a 2048-bit key, where a block is 256 bytes. The text "003abc002xy001z" encrypts to 256 bytes, and both the present and the new lines make one `doFinal` call and read "abc", "xy" and "z". Now take channel "abc", an id of 10 characters and a secret of 278 characters, all ASCII. With the three headers that is 300 bytes, packed as 245 and 55 bytes into a ciphertext of 512 bytes. The present lines pass all 512 bytes to one `doFinal`, which throws, so all three defaults result. The new lines decrypt the blocks at offsets 0 and 256, join them into 300 bytes and return all three values. A ciphertext of 600 bytes leaves a remainder of 88, so it is rejected and still gives the defaults.

Two comments have to follow the behaviour. The file header should say that decryption goes block by block and that the plaintext is joined before it is split. The comment on `LENGTH_HEADER_NUM` should say that the 999-character limit holds per entry and that the entries together may span several blocks. The remark that the whole ciphertext must fit in one block goes away with the call it describes.

Tests should use a generated key pair and exercise the block handling with one block, two blocks and a length that is no multiple of the block size. One case should place a two-byte character across the block boundary, since that is the mistake a later simplification would most easily bring back. Another should damage the second block and check that no values from the first one come through. The side that packs the info still has to be checked: it must fill each block and write the blocks in order, and until it does so, longer values will not arrive in this form.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Base64 string, RSA-decrypts it with an embedded public key and splits the plaintext
- * into channel name, SDK id and SDK secret. Any exception during decoding, decryption or parsing
- * is logged, and the fields then keep their defaults instead of the exception reaching the caller.
+ * Decodes a Base64 string, RSA-decrypts it block by block with an embedded public key and splits
+ * the joined plaintext into channel name, SDK id and SDK secret. Any exception during decoding,
+ * decryption or parsing is logged, and the fields then keep their defaults instead of the exception
+ * reaching the caller.
  * Parsing depends on DecryptedStringReader taking length-prefixed entries in a fixed order:
  * channel, id, secret.
  */
@@ -12,10 +13,13 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 class EncryptedChannelInfo(encryptedInfo: String){
 
@@ -36,13 +40,11 @@
         try {
             // The info is RSA-encrypted with the private key and decrypted here with the public key
             val bytes = Base64.decode(encryptedInfo, Base64.NO_PADDING)
-            val rsaPublicKey = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generatePublic(X509EncodedKeySpec(getPublicKeyBytes()))
-            val rsaCipher = Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, rsaPublicKey)
-            }
-            // With PKCS1 padding, doFinal works on a single RSA block, so the whole ciphertext
-            // must fit in one modulus-sized block.
-            val originalString = rsaCipher.doFinal(bytes).toString(Charsets.UTF_8)
+            val rsaPublicKey = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM)
+                .generatePublic(X509EncodedKeySpec(getPublicKeyBytes())) as RSAPublicKey
+            // The blocks are joined as bytes before the text is decoded, because a multi-byte
+            // character may start in one block and end in the next.
+            val originalString = RsaBlockDecryptor(rsaPublicKey).decrypt(bytes).toString(Charsets.UTF_8)
             val rsaReader = DecryptedStringReader(originalString)
 
             channel = rsaReader.readNextString()
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Decrypts ciphertext made of one or more consecutive RSA blocks and joins their plaintext.
+     */
+    private class RsaBlockDecryptor(publicKey: RSAPublicKey) {
+
+        // A ciphertext block is as long as the modulus, rounded up to whole bytes. It is computed
+        // from the key because some providers report a cipher block size of 0 for RSA.
+        private val blockSize = (publicKey.modulus.bitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE
+
+        private val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, publicKey)
+        }
+
+        /**
+         * With PKCS1 padding, doFinal works on a single RSA block, so longer input is decrypted one
+         * block at a time. Input longer than one block must be a whole number of blocks, otherwise
+         * an IllegalBlockSizeException is thrown.
+         */
+        fun decrypt(encrypted: ByteArray): ByteArray {
+            if (encrypted.size <= blockSize) {
+                return cipher.doFinal(encrypted)
+            }
+            if (encrypted.size % blockSize != 0) {
+                throw IllegalBlockSizeException("${encrypted.size} bytes is not a multiple of the block size $blockSize")
+            }
+            val plain = ByteArrayOutputStream(encrypted.size)
+            for (offset in encrypted.indices step blockSize) {
+                plain.write(cipher.doFinal(encrypted, offset, blockSize))
+            }
+            return plain.toByteArray()
+        }
+    }
+
     companion object {
         // DER-encoded X.509 RSA public key
         private fun getPublicKeyBytes(): ByteArray {
@@ -87,9 +122,10 @@
         private const val INVALID_SDK_SECRET = ""
         /**
          * Headers have a fixed width of three digits, so each entry can hold at most 999
-         * characters.
+         * characters. The entries together may span several RSA blocks.
          */
         private const val LENGTH_HEADER_NUM = 3
+        private const val BITS_PER_BYTE = 8
         private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         private const val KEY_FACTORY_ALGORITHM = "RSA"
         private const val CHANNEL_NAME_DEFAULT = "tencent_inside"
